Thumbnail size is always worked out for a grid of exactly four columns. A screen that wants three or five per row, for instance on a tablet or in landscape, gets squares that are too small or too wide, unless it computes the pixel width itself. Let a screen choose the column count, also after thumbnails are already on display, and reject zero or negative counts. Screens that choose nothing must keep today's four-column sizing.

The size of a thumbnail comes from one expression in convert: the screen width less 10 dp, divided by a literal 4. The result is stored in width on the first bind and reused until somebody sets it back to 0. Nothing lets a caller say how many columns its grid has, so the adapter is only right for a four-column one. Because width is a public var, a screen could assign its own pixel value, but it would then have to repeat the same arithmetic, and rows already bound would keep their old size until something rebinds them.

With the figures the comment on width already uses, a 1080 px screen where 10 dp is 30 px gives 1050 / 4, so 262 px. In a three-column grid, three such squares cover 786 px and leave 264 px of those 1050 unused. In a five-column grid they need 1310 px, more than the whole screen. With the divisor taken from a columnCount property, three columns give 350 px and five give 210 px, while the default of 4 still gives 262 px.

I prefer a property to another constructor parameter. The constructor takes a layout id with a default, and both new PicThumbnailAdapter() from Java and PicThumbnailAdapter(LayoutIds.item_pic_thumbnail) from Kotlin are in use; a property leaves both forms alone and can also be changed later, for instance on rotation. Reading the span count from the layout manager would be tidier for callers, but it ties the size to a particular kind of manager and to when it gets attached. The price is that the caller must keep the two numbers in step, so the property's comment says so.

Changing the count has to discard the cached width, otherwise the new divisor is never used. The setter therefore sets width to 0 and calls notifyDataSetChanged, which also overrides a width assigned by hand; the comment on width needs to mention this. Setting the same value again does nothing, so a screen may assign it repeatedly without rebinding every row. Zero would divide by zero and a negative count makes no sense, so require rejects both at the assignment instead of letting the failure surface in a later bind. An absurdly large count would round the width down to 0, which doubles as the "not computed yet" marker and which ConstraintLayout reads as match-constraints, so I keep the result at 1 px or more.

There is one more trap. Today convert writes into the existing layout params without handing them back to the view. That is enough while every row has the same size for good, but a recycled row may now carry the size of an earlier count. Assigning the params back to the ImageView requests a layout, and I do that only when the size really differs, so an ordinary rebind costs nothing extra. This stays ahead of the Glide call, so the image is requested at the new size.

A test should pin 262 px for the default and 350 px for three columns on that screen, check that changing the count after a bind resizes a reused view, and check that 0 and -1 throw IllegalArgumentException. The 10 dp allowance stays fixed; whether it suits other column counts probably depends on the item layout's margins and still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Shows a four-column grid of square image thumbnails loaded with Glide, each with a selection
- * mark that follows FileItem.selected. Taps and long presses go to an optional PicCallback;
- * without one, both listeners are cleared.
+ * Shows a grid of square image thumbnails loaded with Glide, sized for four columns unless
+ * columnCount says otherwise, each with a selection mark that follows FileItem.selected. Taps and
+ * long presses go to an optional PicCallback; without one, both listeners are cleared.
  */
 package com.yq.retrive.ui.adapter
 
@@ -20,10 +20,26 @@
 
 class PicThumbnailAdapter @JvmOverloads constructor(layoutResId: Int = item_pic_thumbnail) : BaseQuickAdapter<FileItem, BaseViewHolder>(layoutResId) {
     /**
-     * Cached on the first bind as (screen width − 10 dp) / 4 using integer division; e.g. 1080 px
-     * minus 30 px gives 262 px, reused until set back to 0.
+     * Cached on the first bind as (screen width − 10 dp) / columnCount using integer division, but
+     * at least 1 px; e.g. 1080 px minus 30 px over 4 columns gives 262 px. Reused until set back to
+     * 0, which a change of columnCount also does.
      */
     var width = 0
+
+    /**
+     * Number of thumbnails per row that the width is worked out for. Keep it equal to the span
+     * count of the grid's layout manager, which this adapter does not set. A new value resizes
+     * thumbnails that are already shown.
+     */
+    var columnCount = 4
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (value == field) return
+            field = value
+            width = 0
+            notifyDataSetChanged()
+        }
+
     var callback: PicCallback? = null
     interface PicCallback {
         fun onClick(position: Int, checked: Boolean)
@@ -31,10 +47,15 @@
     }
 
     public override fun convert(helper: BaseViewHolder?, item: FileItem) {
-        if (width == 0) width = (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dpToPx(mContext, 10f)) / 4
-        val layoutParams = helper!!.getView<ImageView>(iv_pic).layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.width = width
-        layoutParams.height = width
+        if (width == 0) width = ((DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dpToPx(mContext, 10f)) / columnCount).coerceAtLeast(1)
+        val imageView = helper!!.getView<ImageView>(iv_pic)
+        val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+        // A recycled row may still have the size of an earlier columnCount.
+        if (layoutParams.width != width || layoutParams.height != width) {
+            layoutParams.width = width
+            layoutParams.height = width
+            imageView.layoutParams = layoutParams
+        }
 
         Glide.with(mContext).load(item.path).placeholder(PLACEHOLDER).into(helper.getView<ImageView>(iv_pic))
         if (item.selected) {
